The OFX import screen asks for the expense and income categories once, when it opens. If either request fails, that list stays empty for the life of the screen and nothing tells the user why. Selected lines without a suggested category then block the import, and the only way out is to leave and start over. The screen should recover by itself: keep asking for the missing kind while it is open, and ask promptly when a file is picked or an import is attempted. While selected lines in the preview wait for a category, it should show why the categories are missing.

The categories are loaded in the `init` block. It calls `api.loadCategories` once for `CategoryRequest.Expense` and once for `CategoryRequest.Income`, and each result goes through `getOrNull().orEmpty()`. A failed request therefore becomes an empty list, the same value as for a user who has no categories. The cause is dropped at that point, and the coroutine ends after its single state update.

This matters because of the guard in `importSelected`, which returns when `countUnlinkedSelectedRows()` is above zero. A line gets its first category from `suggestedCategoryId`, and the lines built further down read `it.link!!`, so a selected line without a suggestion needs the user to choose. With an empty list there is nothing to choose from. One dropped request at opening time makes such a statement impossible to import.

Take a statement with two new lines, one with suggested category 7 and one with no suggestion, opened while the expense request fails. Under the present lines both rows are selected, one of them has no category, the expense list is empty, and `importSelected` returns without a word. The state carries no error, and it stays that way even if the connection comes back a second later.

With the new lines the same opening still publishes an empty expense list at first, but the failure is kept in `categoryFailure`. When the preview appears, one selected row has no category, so the state gets that failure as its `error`. The loading coroutine waits 2 seconds and asks for the expenses again. If that succeeds, the list is filled, the error goes away, and the user can choose a category and import.

The simplest alternative is a public retry method behind a button. That needs a change to the screen as well, and it asks the user to repair something the view model can repair alone. Retrying only when a file is picked is not enough either: a user already in the preview has no reason to pick the file again, and would have to guess that doing so helps. So I want a timed retry, with user actions that cut the wait short.

I keep the whole retry in one coroutine, with the two results as local variables. Only a kind whose result is a failure is requested again, so incomes that loaded the first time are neither fetched twice nor replaced by an empty list. The loop returns once both kinds have succeeded, which means a normal opening costs the same two requests, in the same order, followed by one state update.

The pause starts at 2 seconds and doubles up to 30, so a long outage gives waits of 2, 4, 8, 16, 30 and then 30 seconds again. I set no limit on the number of attempts, because giving up would bring back the dead end for anyone who stays on the screen. The coroutine runs in `viewModelScope`, so it stops when the view model is cleared.

Picking a file and attempting an import both send to a conflated channel, which ends the current pause. Conflation means several requests during one attempt lead to a single extra attempt. A request made while a load is still running is kept, so if that load fails the next one starts at once. After such a request the pause goes back to 2 seconds. Once everything is loaded nobody reads the channel, and `trySend` on it is harmless.

I show the error only in the preview phase, and only while a selected row has no category. An error at opening would alarm a user whose statement may have a suggestion for every line. The check covers both kinds together, so a failed income load is also shown while an expense line waits. The message is still true in that case, and I prefer this to guessing a line's kind from its amount.

The state has a single `error` field that other steps write too, so ownership has to be clear. `withCategoryError` leaves any error alone unless it is the very instance that the category loading put there, which it checks by identity. The loop passes the earlier failure as `shown`, because `categoryFailure` has already been replaced by then. An import failure that is on display when the categories finally arrive therefore stays on display.

The error also has to follow the user's edits. Unselecting the last line without a category should clear it, and so should giving that line a category. `updatePreviewItem` can do this inside its own state update, and `chooseCategory` probably arrives there, since the dispatcher calls that method with a preview update. `toggleRow` and `selectAll` go through `runCase`, which probably writes the state directly, so they adjust the error straight afterwards. That relies on `runCase` finishing its write before it returns, which still has to be checked.

Initialisation order deserves care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can start running inside the constructor. The channel and `categoryFailure` must therefore be initialised before that block, and I declare them next to the existing event channel for that reason. The same dispatcher is why a plain `var` is enough for `categoryFailure`, since the loop and the screen's calls should all run on the main thread.

The behaviour of `importSelected` towards its caller barely moves. It still returns without importing when the phase is wrong, when nothing is selected, or when a selected line has no category. The last of these now also wakes the category loading. When it does go ahead, it still clears the error on entering the `Importing` phase.

Tests should use a fake repository whose expense request fails once and then succeeds, under virtual time. They should check that the incomes are requested only once, that the error appears in the preview for a selected line without a category, and that it disappears when the list arrives or the line is unselected. Another case should make a file pick shorten a 30 second pause, and one should confirm that an unrelated error survives a successful retry. A fake that always fails keeps the loop alive, so such a test has to advance the clock by fixed amounts and not wait for idleness.

@@ -3,7 +3,9 @@
  * one-off actions as a flow. Resetting to the pick phase clears the rows and records an error,
  * while row edits apply only in the preview phase. Refreshing transactions works out a start date
  * from the selected rows and passes it to the repository. The import's steps, which its screen
- * calls: the categories of both kinds are loaded at the start; a picked file is read (a file too
+ * calls: the categories of both kinds are loaded at the start, and a kind that fails is asked for
+ * again until it is there, the preview showing the failure while a selected line waits for a
+ * category; a picked file is read (a file too
  * large is refused) and previewed, each line selected unless imported before and put in the
  * category that the server suggests; lines are selected, unselected and categorised in the
  * preview; the selected lines, each with its category, are imported, after which the summary
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause before categories that failed to load are asked for again; it doubles each time. */
+private const val FIRST_CATEGORY_PAUSE_MS = 2_000L
+
+/** The longest pause between two attempts to load the categories. */
+private const val LONGEST_CATEGORY_PAUSE_MS = 30_000L
 
 class DocumentPreviewViewModel(
     private val store: OfxImportService,
@@ -42,6 +51,15 @@
      */
     private val _events: Channel<OfxAction> = Channel(Channel.BUFFERED)
     val eventChannel = _events.receiveAsFlow()
+
+    /**
+     * Ends the pause before the next attempt to load missing categories. Conflated, so several
+     * requests during one attempt lead to a single further one.
+     */
+    private val _categoryRetries: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /** Why a kind of category is missing, or null when none has failed. Main thread only. */
+    private var categoryFailure: OfxError? = null
 
     fun selectItem(error: OfxError) {
         _state.update { s ->
@@ -78,20 +96,60 @@
             val updatedRows = state.rows.toMutableList().apply {
                 this[i] = action(this[i])
             }
-            state.copy(rows = updatedRows)
+            state.copy(rows = updatedRows).withCategoryError()
         }
     }
 
     init {
-        viewModelScope.launch {
-            val expenses = api.loadCategories(CategoryRequest.Expense).getOrNull().orEmpty()
-            val incomes = api.loadCategories(CategoryRequest.Income).getOrNull().orEmpty()
-            _state.update { OfxUiState(it.phase, it.rows, expenses, incomes, it.summary, it.error) }
-        }
+        viewModelScope.launch { loadMissingCategories() }
+    }
+
+    /**
+     * Loads the categories of both kinds and returns once both are there. A kind that failed is
+     * asked for again after a pause, or at once when a retry is requested; a kind that succeeded
+     * is not loaded twice.
+     */
+    private suspend fun loadMissingCategories() {
+        var expenses = api.loadCategories(CategoryRequest.Expense)
+        var incomes = api.loadCategories(CategoryRequest.Income)
+        var pause = FIRST_CATEGORY_PAUSE_MS
+        while (true) {
+            val shown = categoryFailure
+            categoryFailure = (expenses.exceptionOrNull() ?: incomes.exceptionOrNull())?.let { e -> OfxFailure(e) }
+            _state.update {
+                OfxUiState(
+                    it.phase,
+                    it.rows,
+                    expenses.getOrNull().orEmpty(),
+                    incomes.getOrNull().orEmpty(),
+                    it.summary,
+                    it.error,
+                ).withCategoryError(shown)
+            }
+            if (categoryFailure == null) return
+            val requested = withTimeoutOrNull(pause) { _categoryRetries.receive() } != null
+            pause = if (requested) FIRST_CATEGORY_PAUSE_MS else minOf(pause * 2, LONGEST_CATEGORY_PAUSE_MS)
+            if (expenses.isFailure) expenses = api.loadCategories(CategoryRequest.Expense)
+            if (incomes.isFailure) incomes = api.loadCategories(CategoryRequest.Income)
+        }
+    }
+
+    /**
+     * The state with the category failure as its error while a selected line of the preview has no
+     * category, and without it otherwise. [shown] is the category failure that the state may
+     * already carry; any other error belongs to another step and is kept.
+     */
+    private fun OfxUiState.withCategoryError(shown: OfxError? = categoryFailure): OfxUiState {
+        if (this.error != null && this.error !== shown) return this
+        val isWaiting = this.phase == OfxPhase.Preview && this.countUnlinkedSelectedRows() > 0
+        val wanted = if (isWaiting) categoryFailure else null
+        return if (this.error === wanted) this else this.copy(error = wanted)
     }
 
     fun onFilePicked(uri: Uri) {
         _state.update { it.copy(phase = OfxPhase.Reading, error = null) }
+        // The preview will need the categories, so a missing kind is asked for without delay.
+        _categoryRetries.trySend(Unit)
         viewModelScope.launch {
             val read = runCatching { coroutineScope.readDocument(uri) }
             val bytes = read.getOrNull()
@@ -100,8 +158,12 @@
                 bytes == null -> selectItem(OfxUnreadable)
                 else -> store.previewOfx(bytes).fold(
                     onSuccess = { lines ->
-                        if (lines.isEmpty()) selectItem(OfxEmpty)
-                        else _state.update { s -> s.copy(phase = OfxPhase.Preview, rows = lines.map { OfxRow(it, !it.isDuplicate, it.suggestedCategoryId) }) }
+                        if (lines.isEmpty()) {
+                            selectItem(OfxEmpty)
+                        } else {
+                            val rows = lines.map { OfxRow(it, !it.isDuplicate, it.suggestedCategoryId) }
+                            _state.update { s -> s.copy(phase = OfxPhase.Preview, rows = rows).withCategoryError() }
+                        }
                     },
                     // The server refuses a statement whose lines it cannot read.
                     onFailure = { e -> selectItem(if ((e as? ApiError)?.statusCode == 422) OfxUnreadable else OfxFailure(e)) },
@@ -112,10 +174,12 @@
 
     fun toggleRow(i: Int) {
         runCase(20, "toggleRow", "(I)V", i)
+        _state.update { it.withCategoryError() }
     }
 
     fun selectAll(selected: Boolean) {
         runCase(21, "selectAll", "(Z)V", selected)
+        _state.update { it.withCategoryError() }
     }
 
     fun chooseCategory(i: Int, categoryId: Int) {
@@ -125,7 +189,12 @@
     /** Imports the selected lines once each has its category. */
     fun importSelected() {
         val current = _state.value
-        if (current.phase != OfxPhase.Preview || current.countSelectedRows() == 0 || current.countUnlinkedSelectedRows() > 0) return
+        if (current.phase != OfxPhase.Preview || current.countSelectedRows() == 0) return
+        if (current.countUnlinkedSelectedRows() > 0) {
+            // Categories that failed to load may be what holds these lines back.
+            _categoryRetries.trySend(Unit)
+            return
+        }
         val rows = current.rows
         val lines = rows.filter { it.selected }.map { OfxLine(it.transaction.fitId, it.link!!, it.transaction.amount, it.transaction.description, it.transaction.datePosted) }
         _state.update { it.copy(phase = OfxPhase.Importing, error = null) }
